A user row in the selector works out its expiry line, the age of the last update and the speed only when setUser is called. If the row then stays on screen, the age freezes: a position that was 45 seconds old still reads as 45 seconds ten minutes later, so people trust stale positions. The row should keep these three texts current by itself while its window is visible, and show current values when it is expanded. It should do no such work in a hidden window or for the all-users rows. Wording, n/a cases, name and avatar handling stay as they are.

The age in this row is relative to now, but it is computed once. setUser takes the Briroto clock, subtracts the timestamp of the user's location, picks a string for the range and puts it into updated. Nothing in that path arranges for the text to be computed again, so it is right at the moment of the call and drifts from then on. The expiry text and the speed are filled in the same pass and have the same weakness, though the age suffers most because it can change every second.

A concrete case shows it. With an active ticket and a location 45000 ms behind the clock, the present lines take the branch below 60000L and show 45 seconds. If nobody calls setUser for ten minutes, the true age is 645000 ms, yet the label still says 45 seconds. With the new lines the row recomputes as time passes: it counts through the seconds, switches to 1 minute at 60000 ms, and at 645000 ms shows 10 minutes.

I could leave this to whoever owns the row and have the selector call setUser periodically. I know the selector calls setUser and then setExpanded(true) on its selected item, so that would work for one row, but every other holder of a row would need its own timer and would have to know when the wording changes. The row already knows the age and whether the age line is visible, so the pacing belongs here.

The texts therefore need a path that can run without setUser. I split setUser after the nickname: the avatar and name stay there, and the expiry, age and speed move to refreshDetails, which setUser calls last. The order in which the texts are set remains name, expiry, age, speed. The name is deliberately not part of the repeated work, since it does not depend on time.

The present code evaluates the same condition twice, once for the age and once for the speed: a ticket that is not null and is active, and a location that is not null. It even looks the ticket up a second time. For something that runs repeatedly I prefer one evaluation, so located holds the result and both texts use it. When it is false, age is 0, and since zero or negative already reads as n/a, the separate n/a branch for a missing ticket or location folds into the same case without changing what is shown.

The wording moves to getUpdatedText, which takes only the age. The bounds are the same: zero or less gives n/a, below 60000 whole seconds, below 3600000 whole minutes, below 86400000 hours with the remaining minutes, and whole days from there. So 150000 ms still gives 2 minutes and 5400000 ms still gives 1 hour and 30 minutes.

For the timing I rely on View.postDelayed and removeCallbacks with a single Runnable. That keeps the work on the UI thread, where the text views have to be touched, and needs no thread or import. refreshDetails first removes any pending run and only then decides whether to plan another, so repeated calls to setUser or setExpanded cannot stack up several chains.

A fixed one-second tick would be simple, but wasteful once the age is counted in minutes or the row is collapsed. getRefreshDelay picks a second as the unit only while the age line is visible and the age is below a minute, and a minute otherwise. It then waits for the rest of that unit. An expanded row at 45300 ms waits 700 ms, and one at 150000 ms waits 30000 ms. A collapsed row at 45000 ms waits 15000 ms, because only the expiry line is visible there. An expanded row with n/a checks every second, so a location that appears on the same user object shows up soon.

Waiting exactly to the boundary has one trap. The delay runs on the platform's timer while the age comes from the Briroto clock, and I should not assume the two advance together. If that clock stood still at 45999 ms, the remainder would be 1 ms on every run and the row would spin. Hence the floor of 250 ms: the label may change up to a quarter of a second late, which nobody notices.

The refreshing also has to stop. A row that keeps posting to itself after its window is hidden would burn battery and could hold on to views. onWindowVisibilityChanged covers this: the platform calls it with the real visibility after attaching and with GONE when a visible view is detached. On VISIBLE the row refreshes at once, so returning to the screen never shows an old age first; on anything else the pending run is removed. setUser still fills the texts on a row that has no window yet, as today, but plans nothing. A row hidden by a parent inside a visible window keeps its usual tick, every second if it is expanded with an age under a minute, which I accept as cheap.

setType needs little. It sets user to null before calling setExpanded(false), and setExpanded now ends in refreshDetails, which drops the pending run and returns when there is no user. So turning a user row into an all-users row ends the refreshing, and no tick can reach a null user. I note that next to the call, because the order matters there.

setExpanded has to refresh as well as change visibility. A collapsed row refreshes once a minute at most, so its hidden age may be up to a minute behind, and expanding it without recomputing would show that old value first. The call comes after the visibility is set, because the delay depends on whether updated is visible. For the selector's sequence of setUser followed by setExpanded(true) this means the texts are computed twice in a row, which is a handful of string lookups. The one effect a caller can notice is that expanding now shows values as of that moment instead of those from the last setUser.

One point still has to be checked. The age goes through BrirotoManager.getInstance().getBriroto(), which until now runs only when somebody calls setUser. With a timer it also runs later, while a row with a located user remains on screen. If the application can tear that object down during sign-out while such a row is visible, a tick would fail where nothing failed before. Probably the screen goes away first, but that deserves a look.

Tests should pin the text for ages on both sides of each bound, including 0, 59999 and 60000 ms, and n/a for an inactive ticket or a missing location. Beyond that, with a controllable clock and looper, an expanded row should move from 45 to 46 seconds without a call from outside, a row whose window is hidden should have nothing pending, and a row switched by setType should keep its label and never touch the former user again. A clock that stands still should produce runs no closer than 250 ms apart.

@@ -3,7 +3,8 @@
  * line plus the last update's age and the speed. setUser switches the row to TYPE_USER and fills
  * every text from the user and its active ticket. setType clears the user and shows a group icon
  * with one of two fixed labels. setExpanded reads the current type, so callers set the user or
- * type first and expand afterwards.
+ * type first and expand afterwards. While its window is visible, a user row rereads the expiry,
+ * the age and the speed by itself, so these texts stay current between two calls of setUser.
  */
 package com.app.ui;
 
@@ -28,6 +29,12 @@
 public class BrirotoUserSelectorItem extends CustomView
 {
 
+    // All in milliseconds. No refresh waits less than MIN_REFRESH_DELAY, so a Briroto clock that
+    // stands still just before a boundary does not make the row spin.
+    private static final long SECOND = 1000L;
+    private static final long MINUTE = 60000L;
+    private static final long MIN_REFRESH_DELAY = 250L;
+
     private final LayoutInflater inflater;
 
     private LinearLayout avatarBorder;
@@ -49,6 +56,20 @@
     static final int TYPE_USER = 1;
     static final int TYPE_ALL_USERS_VIEW_ALL = 2;
     private int type = TYPE_USER;
+
+    /**
+     * True only while the row sits in a visible window; otherwise no refresh is planned.
+     */
+    private boolean windowVisible = false;
+
+    private final Runnable refresher = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            refreshDetails();
+        }
+    };
 
     public BrirotoUserSelectorItem(Context context)
     {
@@ -96,6 +117,7 @@
     /**
      * The avatar is reset and reattached only when a different user object arrives; the same
      * object just refreshes the texts. user must not be null, since it is dereferenced right away.
+     * The name changes only here, while the detail texts are also refreshed by the row itself.
      */
     public final void setUser(GUser user)
     {
@@ -116,6 +138,22 @@
                 
         displayName.setText(this.user.getNickname());
 
+        refreshDetails();
+    }
+
+    /**
+     * Fills the expiry, the age and the speed from the user's present state and plans the next
+     * run. A pending run is dropped first, so there is never more than one.
+     */
+    private void refreshDetails()
+    {
+        removeCallbacks(refresher);
+
+        if (this.user == null)
+        {
+            return;
+        }
+
         duration.setText(BrirotoUtils.getExpiryText(this.user,
                 this.getContext()));
 
@@ -123,69 +161,70 @@
 
         // Time since the last known location of an active ticket
         final GTicket ticket = BrirotoUtils.getTicket(this.user);
-        String updatedText;
-        // The age is shown only with an active ticket and a known location; otherwise the row
-        // shows n/a.
-        if (ticket != null && ticket.isActive() && this.user.getLocation() != null)
-        {
-            // Age in milliseconds between the Briroto clock and the location's timestamp. Zero or
-            // negative (timestamp not behind the clock) shows "n/a".
-            long age = BrirotoManager.getInstance().getBriroto().getTime()
-                    - this.user.getLocation().getTime();
-            if (age <= 0L)
-            {
-                updatedText = context.getString(
-                        R.string.briroto_user_selector_item_updated_na);
-            }
-            else if (age < 60000L)
-            {
-                // Under a minute, shown in whole seconds: 45000 ms gives 45.
-                updatedText = context.getString(
-                        R.string.briroto_user_selector_item_updated_s_ago,
-                        TimeUnit.MILLISECONDS.toSeconds(age));
-            }
-            else if (age < 3600000L)
-            {
-                // Under an hour, shown in whole minutes: 150000 ms gives 2.
-                updatedText = context.getString(
-                        R.string.briroto_user_selector_item_updated_m_ago,
-                        TimeUnit.MILLISECONDS.toMinutes(age));
-            }
-            else if (age < 86400000L)
-            {
-                // Under a day, shown as hours plus the remaining minutes: 5400000 ms gives 1 hour
-                // and 30 minutes.
-                long hours = TimeUnit.MILLISECONDS.toHours(age);
-                long minutes = TimeUnit.MILLISECONDS.toMinutes(age)
-                        - TimeUnit.HOURS.toMinutes(hours);
-                updatedText = context.getString(
-                        R.string.briroto_user_selector_item_updated_h_m, hours,
-                        BrirotoUtils.formatMinutes(minutes));
-            }
-            else
-            {
-                // A day or more, truncated to whole days: 90000000 ms gives 1.
-                updatedText = context.getString(
-                        R.string.briroto_user_selector_item_updated_d_ago,
-                        TimeUnit.MILLISECONDS.toDays(age));
-            }
-        }
-        else
-        {
-            updatedText = context.getString(
-                    R.string.briroto_user_selector_item_updated_na);
-        }
+        final boolean located = ticket != null && ticket.isActive()
+                && this.user.getLocation() != null;
+        // Without an active ticket and a known location the age is 0, which reads as n/a.
+        final long age = located
+                ? BrirotoManager.getInstance().getBriroto().getTime()
+                        - this.user.getLocation().getTime()
+                : 0L;
+        final String updatedText = getUpdatedText(age);
         updated.setText(updatedText);
 
-        // Uses the same condition as the age. The speed is printed as String.valueOf of the
-        // location's value.
-        final GTicket speedTicket = BrirotoUtils.getTicket(this.user);
-        speed.setText(speedTicket != null && speedTicket.isActive()
-                && this.user.getLocation() != null
-                ? context.getString(R.string.briroto_user_selector_item_speed,
-                        String.valueOf(this.user.getLocation().getSpeed()))
-                : context.getString(R.string.briroto_user_selector_item_speed,
-                        "N/A"));
+        // The speed is printed as String.valueOf of the location's value.
+        speed.setText(context.getString(R.string.briroto_user_selector_item_speed,
+                located ? String.valueOf(this.user.getLocation().getSpeed()) : "N/A"));
+
+        if (windowVisible)
+        {
+            postDelayed(refresher, getRefreshDelay(age));
+        }
+    }
+
+    /**
+     * Time until the visible texts are due again. Seconds matter only while the age line is shown
+     * and the age is under a minute; in all other cases the next full minute is enough.
+     */
+    private long getRefreshDelay(long age)
+    {
+        final long unit = updated.getVisibility() == View.VISIBLE && age < MINUTE
+                ? SECOND : MINUTE;
+        return Math.max(unit - Math.max(age, 0L) % unit, MIN_REFRESH_DELAY);
+    }
+
+    /**
+     * Words an age in milliseconds, truncated to the unit shown: 45000 gives 45 seconds, 150000
+     * gives 2 minutes, 5400000 gives 1 hour and 30 minutes, 90000000 gives 1 day. Zero or negative
+     * (timestamp not behind the clock) gives n/a.
+     */
+    private String getUpdatedText(long age)
+    {
+        final Context context = this.getContext();
+
+        if (age <= 0L)
+        {
+            return context.getString(R.string.briroto_user_selector_item_updated_na);
+        }
+        if (age < MINUTE)
+        {
+            return context.getString(R.string.briroto_user_selector_item_updated_s_ago,
+                    TimeUnit.MILLISECONDS.toSeconds(age));
+        }
+        if (age < 3600000L)
+        {
+            return context.getString(R.string.briroto_user_selector_item_updated_m_ago,
+                    TimeUnit.MILLISECONDS.toMinutes(age));
+        }
+        if (age < 86400000L)
+        {
+            final long hours = TimeUnit.MILLISECONDS.toHours(age);
+            final long minutes = TimeUnit.MILLISECONDS.toMinutes(age)
+                    - TimeUnit.HOURS.toMinutes(hours);
+            return context.getString(R.string.briroto_user_selector_item_updated_h_m, hours,
+                    BrirotoUtils.formatMinutes(minutes));
+        }
+        return context.getString(R.string.briroto_user_selector_item_updated_d_ago,
+                TimeUnit.MILLISECONDS.toDays(age));
     }
 
     /**
@@ -201,6 +240,7 @@
                 getResources().getDrawable(R.drawable.ic_navigationbar_groups));
         // Resource 0 removes the border background.
         avatarBorder.setBackgroundResource(0);
+        // The user is already null here, so this also drops a planned refresh.
         setExpanded(false);
 
         switch (this.type)
@@ -243,7 +283,8 @@
 
     /**
      * A user row always shows the expiry line, and expanded adds the age and the speed. Any other
-     * type hides all three whatever expanded is.
+     * type hides all three whatever expanded is. The details of a user are reread here, because the
+     * hidden age of a collapsed row may lag.
      */
     public void setExpanded(boolean expanded)
     {
@@ -259,6 +300,29 @@
             updated.setVisibility(View.GONE);
             speed.setVisibility(View.GONE);
         }
+
+        // Comes last, because the refresh delay depends on the visibility of the age line.
+        refreshDetails();
+    }
+
+    /**
+     * The platform also calls this after attaching the row and, with GONE, when detaching it from
+     * a visible window, so the refreshing never outlives the window.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility)
+    {
+        super.onWindowVisibilityChanged(visibility);
+
+        windowVisible = visibility == View.VISIBLE;
+        if (windowVisible)
+        {
+            refreshDetails();
+        }
+        else
+        {
+            removeCallbacks(refresher);
+        }
     }
 
 }
